Every spacer row reports the same item id, so a list holding two or more of them cannot tell them apart by id, which matters once an adapter relies on stable ids. Let whoever creates a spacer give it an id of its own. Spacers created the way they are today must keep their present id, height and colour, and the id must not affect equality.

The binder's getItemId ignores the item it receives and returns the literal 69905, and the comment above it admits the consequence: two spacers cannot be distinguished by id. That is harmless while a list holds one spacer or the adapter does not use stable ids. With stable ids switched on, RecyclerView expects each id to be unique within the adapter, and two spacers in one list break that expectation, so change animations and holder reuse can match the wrong row. An Empty carries only height and bgRes, so a caller has no means of avoiding the clash.

The id has to come from the item, because the item is all that getItemId is given. Deriving it from height and bgRes is tempting since it needs no new input, but two spacers of the same size and colour are the likeliest pair in a list and would still collide. A counter handing out a fresh id per instance fails the other way: rebuilding the list would give the same logical spacer a new id each time, which defeats stable ids. Only the caller knows which spacer is which, so I let it pass a long through a third constructor argument and have the binder return that value.

The two-argument constructor stays and delegates with 69905 as the id, now held in a named constant. The constructor with the mask argument still delegates to the two-argument one, so it ends up with the same default and needs no change. Today new Empty(40.0F, -1) created twice gives 69905 for both rows. Afterwards that call still gives 69905, while new Empty(40.0F, -1, 1L) and new Empty(40.0F, -1, 2L) give 1 and 2.

I keep the id out of equality. The header comment describes Empty as a value whose identical spacers compare equal, and that is a statement about how a row looks. The id answers a different question, namely which row it is. A diff that matches rows by id and then compares contents wants exactly this split: the same id with an equal item means nothing to redraw. The cost is that code searching a list by equality still finds the first spacer that looks the same, so the comments on the header and the new field say so plainly.

Uniqueness remains the caller's duty, since one item cannot see its neighbours or the ids that other row types use. RecyclerView.NO_ID, which is -1, is a poor choice for a different reason, since it stands for having no id, and I note both points on the field instead of rejecting values. A test should pin down that the two-argument form reports 69905, that a supplied id comes back from the binder unchanged, and that two spacers differing only in id are equal.

@@ -2,7 +2,8 @@
  * Renders Empty items as a spacer row of a set height and background colour. The binder inflates a
  * fixed layout. On each bind it sets the row's height from the item's dp value, converted to
  * pixels with the application context, and it picks the item's colour resource or a white default.
- * Empty is an immutable value with equality on both fields, so identical spacers compare equal.
+ * Empty is an immutable value with equality on height and colour, so spacers that look the same
+ * compare equal. Its item id tells rows apart in the adapter and takes no part in equality.
  */
 package io.moreless.tide3.scene.manager;
 
@@ -46,9 +47,9 @@
 
     @Override
     protected long getItemId(Empty content) {
-        // Every Empty item returns this same fixed id, so the adapter cannot tell two spacers
-        // apart by id.
-        return 69905;
+        // Spacers created without an id all share the default one. A list that holds several and
+        // uses stable ids has to give each its own.
+        return content.getItemId();
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +67,15 @@
          * Colour resource id. Any value of zero or less means the white default.
          */
         private final int bgRes;
+        /**
+         * Id reported to the adapter for a spacer that was created without one.
+         */
+        private static final long DEFAULT_ITEM_ID = 69905L;
+        /**
+         * Adapter item id. With stable ids it must be unique among all rows of the list and must
+         * not be RecyclerView.NO_ID. It is not compared by equals.
+         */
+        private final long itemId;
 
         public final int getBgRes() {
             return bgRes;
@@ -75,9 +85,20 @@
             return height;
         }
 
+        public final long getItemId() {
+            return itemId;
+        }
+
         public Empty(float height, int bgRes) {
+            this(height, bgRes, DEFAULT_ITEM_ID);
+        }
+
+        // For lists with several spacers: the caller picks an id that stays the same for the same
+        // row whenever the list is rebuilt.
+        public Empty(float height, int bgRes, long itemId) {
             this.height = height;
             this.bgRes = bgRes;
+            this.itemId = itemId;
         }
 
         // Mask bit 1 selects the default height, bit 2 the default background.
